In the VIP card list, a card that has no value for one of its text fields (name, discount, points rate, expiry days, password limit, commission or recharge amount) shows whatever text that row held before. While scrolling, this can be another card's amount or expiry, which a merchant would take as real. Each missing text value should instead be shown as a neutral "--", without any unit after it. Values that are present must look exactly as they do today, and the card logo is not part of this request.

Each text field in convert follows one pattern today: if the bean's value is not empty, the TextView gets the value, usually with a unit suffix. There is no else branch. When the value is null or an empty string nothing is written, and the class comment says as much: a missing value leaves the view's current content in place. That is harmless only if the current content means nothing, and in a list that is not a safe assumption.

The adapter extends BaseQuickAdapter and so feeds a RecyclerView, which hands the same row views to different items as the user scrolls. The current content of a view is therefore often the text of the card that was bound to it earlier. Take a row that last showed a card whose money is "500", so tvRecharge reads "500元". If that row is bound next to a card whose money is null, the present lines skip the call and the second card also reads "500元". With the new lines it reads "--". The same goes for the two expiry fields, where a "30天" left over from a neighbour looks entirely believable.

Even on a row that has never been used before, skipping the write leaves whatever the layout puts there, probably nothing or some sample text. Neither tells the merchant that the card simply has no such setting. So I want more than a reset to blank: a visible mark that says there is no value. Two hyphens do that without claiming anything about the card, and they cannot be mistaken for an amount, a rate or a number of days.

I considered adding an else branch to every existing check. That works, but it repeats the same decision eight times, and the next field added could easily miss it, which is exactly how a stale row comes back. Two small private showValue methods hold the decision instead. One takes the view, the value and a suffix; the other takes only the view and the value, for name and ticheng, which carry no unit. Each call then states which view, which value and which unit, and every call ends in a setText whatever the value is.

The suffix needs care. If the placeholder were substituted first and the unit appended afterwards, a missing discount would read "--折" and a missing points rate "--元积1分", which is odd to look at and suggests a half-filled value. So the check comes before the concatenation: an empty value gives just "--", and anything else gives the value plus its suffix. A discount of "8.5" gives "8.5折" under the present lines and under the new ones, and a score_cfg of "10" still gives "10元积1分".

I keep TextUtils.isEmpty as the definition of missing, because that is the test the fields already go through. A value of "0" is not empty, so a money_expiry_day of "0" still shows "0天". It might be tempting to read zero days as something special, but nothing in these lines supports a particular meaning, so I leave it alone. A string of only spaces also counts as present, as it does now.

The logo stays outside this. It loads through GlideUtils, and a sensible stand-in for a picture is a separate decision from a stand-in for text, since it needs an image and some thought about loads that finish late. The class comment does have to change, though: its sentence about every field keeping the view's content becomes false for text. It should describe the placeholder for text and keep the old statement for the logo only.

Nothing changes for code that uses the adapter. VipCardManagerActivity builds it with its list through the one-argument constructor, and that signature stays as it is. The placeholder is a private constant in the class; I see no need yet for a setter or a constructor argument. The note about score_cfg remains true, while the one about ticheng has to except the name, which is also shown without a suffix; both are worth keeping next to their calls, as the unit wording and the absent suffix are not obvious from the names.

A test should bind one holder twice: first with a card in which every text field is filled, then with one in which they are all null, and expect "--" in all eight text views after the second bind. Repeating it with empty strings covers the other form of missing. A third bind with filled values should bring back the suffixed texts, including name and ticheng with nothing appended. The case that most deserves pinning down is the bare placeholder on a field with a unit, since that is where a later rearrangement would most likely go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills item_vip_card_list rows from VipListBean.DataBean. The card logo loads through GlideUtils,
  * and each text field is shown with a fixed unit suffix appended, such as "天" for the two
- * expiry-day fields or "元" for mpass and money. Every field is guarded by an empty check, so a
- * missing value leaves that view's current content in place.
+ * expiry-day fields or "元" for mpass and money. A missing text value is shown as a placeholder
+ * without its suffix, so a reused row never keeps another card's text. Only the logo is guarded by
+ * an empty check that leaves the view's current content in place.
  */
 package com.lorneria.businesscircle.adapter.alliance;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class VipCardListAdapter extends BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder> {
+
+    // Shown in place of a text value that the card does not have.
+    private static final String MISSING_VALUE = "--";
 
     public VipCardListAdapter(@Nullable List<VipListBean.DataBean> data) {
         super(R.layout.item_vip_card_list, data);
@@ -44,36 +48,29 @@
             GlideUtils.setImageCover(mContext, item.wx_card_logo.contains("http") ? item.wx_card_logo
                     : "http://www.merchant-site.example/" + item.wx_card_logo, head_shop_view);
         }
-        if (!TextUtils.isEmpty(item.name)) {
-            tvName.setText(item.name);
-        }
-        if (!TextUtils.isEmpty(item.discount)) {
-            tvDiscount.setText(item.discount + "折");
-        }
-        if (!TextUtils.isEmpty(item.score_cfg)) {
-            // score_cfg is shown as the amount per point earned, so "10" reads as 10 yuan per 1
-            // point.
-            tvSendGrade.setText(item.score_cfg + "元积1分");
-        }
-        if (!TextUtils.isEmpty(item.money_expiry_day)) {
-            tvYueDate.setText(item.money_expiry_day + "天");
-        }
+        showValue(tvName, item.name);
+        showValue(tvDiscount, item.discount, "折");
+        // score_cfg is shown as the amount per point earned, so "10" reads as 10 yuan per 1
+        // point.
+        showValue(tvSendGrade, item.score_cfg, "元积1分");
+        showValue(tvYueDate, item.money_expiry_day, "天");
 
 
-        if (!TextUtils.isEmpty(item.score_expiry_day)) {
-            tvGradeDate.setText(item.score_expiry_day + "天");
-        }
-        if (!TextUtils.isEmpty(item.mpass)) {
-            tvMaxPassword.setText(item.mpass + "元");
-        }
-        if (!TextUtils.isEmpty(item.ticheng)) {
-            // ticheng is the only value shown without a suffix.
-            tvTichengRate.setText(item.ticheng);
-        }
+        showValue(tvGradeDate, item.score_expiry_day, "天");
+        showValue(tvMaxPassword, item.mpass, "元");
+        // Apart from the name, ticheng is the only value shown without a suffix.
+        showValue(tvTichengRate, item.ticheng);
 
-        if (!TextUtils.isEmpty(item.money)) {
-            tvRecharge.setText(item.money + "元");
-        }
+        showValue(tvRecharge, item.money, "元");
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    // The suffix belongs to a real value only, so the placeholder stands alone.
+    private void showValue(TextView view, String value, String suffix) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value + suffix);
     }
 
 }
